Asking to play an empty selection next wipes the saved queue and then crashes. The stored queue rows are cleared before anything checks that a track was given. An empty selection should leave both the live queue and the saved queue untouched, and still finish normally.

At the start of invoke, the task calls AppConfig.queueDao(context).deleteAll() before it looks at tracks. Nothing after that checks that tracks holds anything. If the service queue has entries, the matching loop calls this.tracks.subList(0, 1), which throws IndexOutOfBoundsException on an empty list. If the queue is empty, the else branch calls this.tracks.get(0), which throws too.

Either way the exception comes after deleteAll has run. The saved queue rows are gone, nothing is written back, and onDone is never called. MusicService.queue itself is untouched, so the in-memory queue and the stored one now disagree until something else saves it. For example, take a queue of A, B, C with B current and an empty track list. Today the stored rows are deleted and the call throws. With the fix, nothing is deleted, the queue stays A, B, C, and onDone runs.

I could move deleteAll down to just before the insertAll calls, so that clearing only happens once the edit has succeeded. But the empty-queue path hands the queue to AppConfig.saveQueue before that point, and saveQueue probably writes rows of its own. Moving the delete after it could change what ends up stored. So I keep the delete where it is and put an early return in front of it. When tracks is empty, there is nothing to place, so the method calls onDone and returns Unit.INSTANCE without touching the database or the queue. Calling onDone keeps the contract that the caller's completion callback runs once the task finishes. The caller in TrackOperations passes one and probably relies on it to refresh its view.

With the guard in place, the comment on the subList call is no longer true. It says the call throws when tracks is empty and the queue has entries, so it needs rewording to say tracks is known to be non-empty there. The non-empty paths stay as they are. A test should pin down three things for an empty list on both an empty and a non-empty queue: deleteAll is not called, the queue is unchanged, and onDone is invoked exactly once. A single-track list should still be moved or inserted after the current track as before.

@@ -46,6 +46,12 @@
     @Override
     public final Object invoke() {
         ArrayList<SavedQueueItem> savedItems = new ArrayList<>();
+        // With no tracks given there is nothing to place, so the queue and its saved rows are left
+        // as they are and onDone still runs.
+        if (this.tracks.isEmpty()) {
+            this.onDone.invoke();
+            return Unit.INSTANCE;
+        }
         // Queue rows are cleared before the queue is edited and are written back only at the end
         // of invoke.
         AppConfig.queueDao(this.context).deleteAll();
@@ -61,8 +67,8 @@
         // foundIndex and track. currentIndex stays 0 unless a queued path equals the current
         // track's path.
         for (Track queued : MusicService.queue) {
-            // subList(0, 1) limits matching to the first given track and throws if tracks is empty
-            // while the queue has entries.
+            // subList(0, 1) limits matching to the first given track; tracks is known to be
+            // non-empty here.
             for (Track added : this.tracks.subList(0, 1)) {
                 if (Intrinsics.areEqual(queued.getPath(), added.getPath())) {
                     found = Boolean.TRUE;
